Setting the background color on an editorial descriptive template builder loses the concrete builder type. After `withBackgroundColor`, the chain continues on the abstract `Builder<T, B>`, so anything that only the concrete builder offers no longer compiles, and the result cannot be assigned to the concrete type without a cast. Callers have to remember to make those calls first.

The order of calls in a chain should not matter: setting the color should leave the caller with the builder they started from. The stored color must stay as it is. It is acceptable for a builder declared with some unrelated builder type to stop compiling.

The fault is in the return type of `withBackgroundColor`. The method stores the color and returns `this`, which is the right object, but it declares the result as `Builder<T, B>`. The class already carries a type parameter `B` for the concrete builder and passes it up to `BaseItemTemplate.Builder`, yet the one fluent setter here ignores it. The comment above the class even records the consequence: subclass-only calls go first in a chain. That is a workaround for a wrong signature, and callers should not need to know it.

Take a hypothetical concrete builder `MyBuilder` that binds `T` to `MyTemplate` and `B` to `MyBuilder`, and that adds a method `withSubtitle`. Today `builder.withSubtitle("a").withBackgroundColor(0xFF112233)` compiles, while `builder.withBackgroundColor(0xFF112233).withSubtitle("a")` does not, because the static type after the first call is `Builder<MyTemplate, MyBuilder>` and that type has no `withSubtitle`. With the method returning `B`, the static type after the color call is `MyBuilder`, so both orders compile and both leave the color at `0xFF112233` on the same object.

Assignment shows the same thing. `MyBuilder b = builder.withBackgroundColor(0xFF112233)` is a type error at present, even though the object returned is a `MyBuilder`. Once the result is `B`, that line is accepted with no cast at the call site. Nothing about the runtime object differs in either case; only what the compiler is told about it does.

Returning `B` needs a conversion, since inside the abstract class `this` is only known to be a `Builder<T, B>`. I use `(B) this` with the unchecked warning suppressed on this single method. The usual alternative is an abstract hook that each concrete builder implements to return itself, but that would oblige every existing subclass to add a method before it compiles again. `BaseItemTemplate.Builder` may have something of the sort already, but I would have to check that, and the cast does not depend on it.

The other alternative is to leave this signature alone and let each concrete builder override the method with a narrower return type. That works, but it repeats the same override in every subclass and fails quietly whenever someone forgets it. The parameter `B` exists to avoid precisely that, so I would rather use it.

The bound on `B` deserves attention as well. It is currently the raw `BaseItemTemplate.Builder`, so `B` can be any item template builder, including one with no relation to this class. That is harmless while `B` is not returned from here, but once it is, the bound determines what a caller holding a wildcard or raw reference gets back. With the loose bound, `Builder<?, ?> b = other.withBackgroundColor(1)` would stop compiling, because the result would only be known as a `BaseItemTemplate.Builder`. Tightening the bound to `Builder<T, B>` keeps that line valid, and it keeps the erased return type as this `Builder`.

The tighter bound also rejects most mistakes at compile time. A subclass that names an unrelated builder as `B` is refused at its declaration, where the loose bound would let it through to a `ClassCastException` at some call site. It is not airtight: a subclass could still name a sibling builder that satisfies the bound, and the cast would then be wrong. Java cannot express that a parameter is exactly the declaring class, so I state the rule in the class documentation and show the expected declaration there. The comment next to the cast gives the condition it relies on.

There is a compatibility cost. A builder that binds `B` to itself, which is the ordinary way to declare one, is unaffected. An intermediate generic builder that repeats the old raw bound for its own `B` would have to narrow it, and so would one that overrides `withBackgroundColor` with the old return type while leaving `B` open. I consider both unlikely, and both show up as compile errors, not as changed behaviour.

The value itself is handled as before. The method still assigns its argument without checking it, so passing null still leaves the field null, and calling the setter twice still keeps the last color. I do not want a typing repair to start rejecting or defaulting colors. The class comment does have to change, because its statement about the return type and its advice on call order both become false.

A test is mostly a matter of compilation. It should declare a small concrete builder with one extra method, call `withBackgroundColor` first and the extra method second, and assign the outcome to the concrete type with no cast. It should also assert that the returned reference is the same instance as the receiver, so that nobody later turns the setter into something that copies. A second case can go through a `Builder<?, ?>` reference and call the setter twice in a row, which pins down the reason for the tighter bound.

@@ -63,12 +63,24 @@
     }
 
     /**
-     * Abstract: T and B come from a concrete subclass. withBackgroundColor returns Builder<T, B>,
-     * not B, so subclass-only calls go first in a chain.
+     * Base builder; T and B come from a concrete subclass.
+     *
+     * <p>A concrete builder names itself as B. withBackgroundColor then returns the concrete type,
+     * and subclass-only calls can stand anywhere in a chain:
+     *
+     * <pre>{@code
+     * class MyBuilder
+     *     extends EditorialDescriptiveTemplate.Builder<MyTemplate, MyBuilder> {
+     *     ...
+     * }
+     * }</pre>
+     *
+     * @param <T> the template type that is built
+     * @param <B> the concrete builder type itself
      */
     public abstract static class Builder<
         T extends BaseItemTemplate,
-        B extends BaseItemTemplate.Builder> extends BaseItemTemplate.Builder<T, DescriptiveImageItem, B> {
+        B extends Builder<T, B>> extends BaseItemTemplate.Builder<T, DescriptiveImageItem, B> {
 
         private final ImageItem editorialItem;
         private Integer backgroundColor;
@@ -87,11 +99,13 @@
         /**
          * Sets the background color.
          * @param backgroundColor color
-         * @return builder instance
+         * @return this builder, as its concrete type
          */
-        public Builder<T, B> withBackgroundColor(final Integer backgroundColor) {
+        @SuppressWarnings("unchecked")
+        public B withBackgroundColor(final Integer backgroundColor) {
             this.backgroundColor = backgroundColor;
-            return this;
+            // Safe as long as the concrete builder names itself as B, see the class comment.
+            return (B) this;
         }
     }
 }
